The group home screen shows the floating publish menu to everyone: it is added unconditionally when the view is built, whether or not anyone is signed in or allowed to publish official posts. It is taken away on logout but never comes back when someone logs in, so it stays missing until the screen is rebuilt. The menu should follow the signed-in account's publishing permission as the server reports it. It appears only for accounts that have that permission, appears again after a login that grants it, and disappears on logout, never appearing twice.

Today initView ends with an unconditional call to FabMenuUtil.addFabMenu on mLayoutContent. Every visitor gets the floating menu the moment the view is built, whether they are signed in or not and whether or not their account may push official posts. The comment above that call already admits that the logout handler depends on the menu sitting at index 2 of mLayoutContent, with exactly three children meaning it is present.

The fragment already has a method that knows the right answer. getMyStatus asks mUserService for MyStatus and, when officialPushPower is 1, adds the menu the same way initView does. Its else branch only reads the child at index 2 into a local ImageView and then does nothing with it. Nothing in initView or the login and logout handlers triggers it, so the permission check never runs. The menu's visibility ends up decided by the lifecycle rather than by the account.

The login and logout handlers make the mismatch visible. On logout, getMsg reloads the list and removes the child at index 2 when mLayoutContent has three children. On loginSuccess it only reloads the list. So a user who logs out and back in loses the menu for the rest of the fragment's life, even if their account is allowed to publish. A user who never logs in keeps a menu they cannot use.

What I want is one place that decides whether the menu is shown, driven by the server's answer. getMyStatus is the natural owner. On success, officialPushPower 1 shows the menu and any other value hides it. On error nothing changes, so a failed request neither adds nor takes away a menu. I am keeping the existing onError override as it is.

Showing and hiding need to be safe to repeat. If initView and a later login both ask for the status, and both answers carry officialPushPower 1, calling FabMenuUtil.addFabMenu twice would probably stack a second menu. I add small private helpers. hasFabMenu says whether the menu is present. addFabMenu adds it only when it is absent. removeFabMenu removes it only when it is present. For presence I keep the test the file already uses, an exact child count of three. I do not switch to "more than two", so logout's behaviour in layouts with other child counts stays what it is today. The magic index 2 becomes a named constant, FAB_MENU_INDEX, and the count is written as FAB_MENU_INDEX + 1. The helpers and the logout handler then read the same number.

In initView, the unconditional add is replaced by a status request, and only when SessionUtil reports a login. Without a session the status endpoint has no account to describe and would most likely fail. Skipping it means a signed-out visitor simply has no menu. One behaviour change a user will notice is that signed-out users no longer see the floating menu at all. The menu now appears a moment after the view is built, once the response arrives, rather than immediately.

On loginSuccess the handler keeps its baseGetData(true) and also calls getMyStatus. The newly signed-in account's permission then decides whether the menu returns. On logout the handler keeps the reload and replaces its inline count check with removeFabMenu. The result is the same as before: the child at index 2 goes when there are exactly three children, and a repeated logout finds two and removes nothing. I rewrite the comment there, because the reason for the removal is now that the menu belongs to the signed-in session.

I considered other ways. One is to keep the unconditional add in initView and only remove the menu afterwards when the status says no. That shows a menu to people who are not allowed to use it until a response arrives, and it still adds a menu for signed-out users who never get a status. Another is to track the menu's View in a field. That would need the view that FabMenuUtil.addFabMenu creates, and from these lines I only know that it ends up as a child of mLayoutContent. The file already relies on the child-count convention in the logout handler, so building on it keeps one way of finding the menu rather than two.

Take a signed-out visitor first. Today initView leaves mLayoutContent with three children and the menu shows. With the change no status request is made, the count stays at two and no menu appears. If that visitor then logs in with an account whose officialPushPower is 1, today nothing happens on loginSuccess and the menu initView added is still there. Under the change getMyStatus answers 1 and addFabMenu finds two children, so the menu is added and the count becomes three. A second loginSuccess, or a duplicate answer, finds three children and adds nothing.

Now take an account whose status comes back with officialPushPower 0. Today the else branch reads the child at index 2 and the menu stays on screen, because initView had already added it. Under the change initView has not added anything. removeFabMenu finds no third child and the screen has no menu. If the permission is withdrawn while the fragment lives, the next status answer of 0 removes an existing menu instead of leaving it.

There are a few edge cases. The status callback and the logout event can race. A logout that lands before a pending status answer of 1 would let the menu come back for a signed-out user. That ordering is unlikely, and a later refresh or login asks again, so I leave it. mLayoutContent and mRecyclerView are used in initView right after super.initView today, so they are probably ready by the time getMyStatus is called from there. The status response arrives later still on the main thread, presumably through APIManager the same way the banner callbacks run.

A test should pin down several cases. A signed-out start leaves mLayoutContent without the extra child. A status of 1 adds exactly one menu, even when answered twice. A status of 0 removes an existing menu. Logout removes the menu and a second logout changes nothing. Login after logout brings the menu back when the account's status allows it. The existing test only adds the fragment to an activity, so it should keep passing. The view is built as before, and no status request is made unless the session reports a login.

@@ -102,6 +102,11 @@
      */
     private List<View> mHeadsView;
     View mBarPading;
+    /**
+     * Position of the floating menu inside mLayoutContent. The menu counts as shown exactly when
+     * mLayoutContent has FAB_MENU_INDEX + 1 children.
+     */
+    private static final int FAB_MENU_INDEX = 2;
 
     @Override
     public void initView() {
@@ -110,9 +115,12 @@
         ListDividerHideOneDecoration build = new ListDividerHideOneDecoration(getContext());
         mRecyclerView.addItemDecoration(build);
 
-        // The logout handler later removes the child at index 2 of mLayoutContent when it has
-        // exactly three children.
-        FabMenuUtil.addFabMenu(getContext(), mLayoutContent, mRecyclerView,0, String.valueOf(0));
+        // The floating menu is only for accounts allowed to push official posts, so it is added
+        // once getMyStatus confirms the permission rather than for every visitor. Without a
+        // session there is no account to ask about and no menu is shown.
+        if (SessionUtil.getInstance().isLogin()) {
+            getMyStatus();
+        }
     }
 
     @Override
@@ -470,25 +478,21 @@
         }
     }
 
+    /**
+     * Asks the server whether the current account may push official posts and shows or hides
+     * the floating menu to match. A failed request leaves the menu as it is.
+     */
     private void getMyStatus() {
         APIManager.startRequest(mUserService.getMyStatus(), new BaseRequestListener<MyStatus>() {
 
             @Override
             public void onSuccess(MyStatus myStatus) {
-                // When officialPushPower is 1, the floating menu is added the same way initView
-                // adds it.
+                // Only officialPushPower 1 shows the menu; any other value hides it.
                 if (myStatus.officialPushPower == 1) {
-
-                    FabMenuUtil.addFabMenu(getContext(), mLayoutContent, mRecyclerView, 0, String.valueOf(0));
-
-                }else{
-                    if (mLayoutContent.getChildCount()==3) {
-                        ImageView childAt = (ImageView) mLayoutContent.getChildAt(2);
-                    }
-
+                    addFabMenu();
+                } else {
+                    removeFabMenu();
                 }
-
-
             }
 
             @Override
@@ -497,6 +501,30 @@
 
             }
         });
+    }
+
+    private boolean hasFabMenu() {
+        return mLayoutContent.getChildCount() == FAB_MENU_INDEX + 1;
+    }
+
+    /**
+     * Adds the floating menu unless it is already there, so a repeated status answer or login
+     * does not stack a second menu.
+     */
+    private void addFabMenu() {
+        if (hasFabMenu()) {
+            return;
+        }
+        FabMenuUtil.addFabMenu(getContext(), mLayoutContent, mRecyclerView, 0, String.valueOf(0));
+    }
+
+    /**
+     * Removes the floating menu when it is shown; otherwise nothing changes.
+     */
+    private void removeFabMenu() {
+        if (hasFabMenu()) {
+            mLayoutContent.removeViewAt(FAB_MENU_INDEX);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -516,6 +544,8 @@
             case loginSuccess:
 
                 baseGetData(true);
+                // The new account's permission decides whether the floating menu comes back.
+                getMyStatus();
 
                 break;
 
@@ -523,11 +553,9 @@
 
                 baseGetData(true);
 
-                // The exact count of three means a repeated logout event finds only two children
-                // and removes nothing more.
-                if (mLayoutContent.getChildCount() == 3) {
-                    mLayoutContent.removeViewAt(2);
-                }
+                // The menu belongs to the signed-in account, so it goes with the session. A
+                // repeated logout finds no menu and removes nothing more.
+                removeFabMenu();
 
 
                 break;
